The game class filter list forgets its selection whenever its data is set again. A refresh of the class list always highlights the first row, even when the class the user had picked is still in the new list. The filter that was applied through the sort type action stays on the old class, so the highlighted row and the active filter disagree. Tapping the row that is already selected also runs the action again for the same class. The selected class should survive a refresh when it is still listed, and re-tapping it should not re-run the filter.

Today the view keeps no record of which row is selected. Selection exists only as a visual state. `select` walks the children, marks the row at the given position as selected and bold, and clears the others. Nothing remembers that position afterwards. `setDatas` clears `datas`, removes every row, builds new rows and ends with `select(0)` without calling the action. The header comment and the Javadoc on `setDatas` together say this is intended: the Javadoc says the first row is selected, and the header comment says nobody is notified.

That is fine for the first load, but not for any later one. Suppose the view holds A (id "1"), B (id "2") and C (id "3") and the user taps C. The click listener calls `select(2)` and then `sortTypeAction.onSelect(C)`, so whatever lists games is now filtered to C. If the class list is refreshed with A, B, C and D, `setDatas` rebuilds the rows and calls `select(0)`. Row A turns bold, but no action runs, so the filter is still C. The user sees A highlighted over a list of C games.

The click listener has a smaller problem from the same cause. Because the view does not know what is selected, tapping row C a second time calls `select(2)` again and `onSelect(C)` again, and the filter is reapplied for nothing. The class Javadoc speaks of a tap on "another" class selecting it and handing it on, so a tap on the selected row doing work is not what the class describes.

Both problems go away once the view remembers the selection. I want a `selectedPosition` field that holds the index into `datas` and the rows, or -1 when nothing is selected. The one place that should write it is `select`, because every path goes through it: row taps, `setSelectClass`, `setSelectClassOnly` and `setDatas`. `select` already treats an out-of-range position as "no row bold". It should store -1 in that case, so the field never points past the rows. Since `datas` and the rows are always rebuilt together, comparing against `getChildCount()` is the same as comparing against `datas.size()`.

In `setDatas`, the selected class has to be read before `datas.clear()` destroys it. I take its id, not the `ClassInfo` object, because a refreshed list will usually hold new instances, and the id is what `setSelectClass` and `setSelectClassOnly` already use as identity through `indexOf`. A class id may itself be null, and `indexOf` compares with `TextUtils.equals`, so a null id is a legitimate match. For that reason I keep a separate `hadSelection` flag rather than treating a null id as "nothing was selected". After the rows are built, the previous id is looked up with the existing `indexOf`. If it is found, that row is selected. Otherwise the code falls back to row 0 as today.

I considered restoring by position instead of by id. That is wrong as soon as the server reorders or inserts classes: in the A, B, C, D example, position 2 would still be C, but inserting a new class at the front would silently move the highlight to B. Restoring by id is what the rest of the file already does for external selection, so it fits.

Whether the fallback should notify the action is a real question. When the previously selected class disappears, the highlight moves to the first row while the filter stays on a class that no longer exists. That is the old mismatch, but now only in a case where nothing better is possible. Still, the header comment says `setDatas` selects without notifying, and callers probably call it from inside their own data handling, where an unexpected callback could reload in the middle of an update. So I keep `setDatas` silent in every case and leave any re-sync on fallback to the caller. The first load also stays exactly as today: `selectedPosition` starts at -1, `hadSelection` is false, and `select(0)` runs.

The null branch of `setDatas` also needs attention. It returns right after clearing, before `select` would run, so I reset `selectedPosition` to -1 right after `removeAllViews()`. Otherwise the field would keep an index into an empty list. The `hadSelection` check also guards against `selectedPosition` being beyond `datas.size()`, although with the reset in place that should not happen. A null list therefore forgets the selection, and a later list starts at the first row. That seems right for a view that was emptied. With an empty, non-null list, `select(0)` finds no children and stores -1.

In the click listener, the fix is an early return when `position == selectedPosition`. The captured `position` remains valid for the same reason the existing comment gives: rows and data are rebuilt together. A tap on any other row behaves as before, calling `select` and then `onSelect`. I leave `setSelectClass` alone. It is an explicit programmatic request, the header comment promises that it notifies, and a caller may rely on it to re-run a filter even for the current class. Only `setSelectClassOnly` and `setSelectClass` change indirectly, in that they now update the remembered position through `select`.

Duplicate ids need no special handling. `indexOf` returns the first match, so restoring picks the first class with that id, just as `setSelectClassOnly` would.

Comments have to follow. The header comment currently says selection is only a visual state and that a row tap always notifies. Both become false, so I rewrite it to describe `selectedPosition`, the ignored re-tap and the restore rule in `setDatas`. The Javadoc "the first is selected" on `setDatas` and the comment before `select(0)` describe the old behaviour and are reworded too. The comment inside `select` about out-of-range positions still holds, and I add a line there about the field.

There are two changes a caller will notice. `setDatas` keeps the selected class highlighted across refreshes when its id is still present, and a tap on the already selected row no longer calls `onSelect`. The field layout through view binding is untouched, and the public method signatures stay the same.

A test should pin down these cases. Tap C, then refresh with A, B, C, D: C should be selected and bold and the action should not be called. Tap C, then refresh with A and B: A should be selected and the action should not be called. Tapping C twice should call the action once. Before any tap, a first `setDatas` should select row 0. `setDatas(null)` followed by a new list should select row 0. A class whose id is null should be restored when a refreshed list still contains a null-id class.

@@ -1,9 +1,11 @@
 /*
  * Builds one TextView row per ClassInfo in a vertical LinearLayout and keeps the list in datas,
- * whose order matches the child views. Selection is only a visual state: select marks one row as
- * selected and bold and clears the rest. A row tap and setSelectClass both select and then notify
- * the SortTypeAction. setSelectClassOnly and setDatas select without notifying. setDatas must run
- * first, since the id lookups search datas.
+ * whose order matches the child views. select marks one row as selected and bold, clears the rest
+ * and remembers the row in selectedPosition. A tap on a row other than the selected one and
+ * setSelectClass both select and then notify the SortTypeAction; a tap on the row that is already
+ * selected does nothing. setSelectClassOnly and setDatas select without notifying. setDatas keeps
+ * the selected class selected when the new list still holds its id and falls back to the first row
+ * otherwise. setDatas must run first, since the id lookups search datas.
  */
 package com.ixtero.android.ui.widget.container;
 
@@ -32,6 +34,8 @@
 
     private final List<ClassInfo> datas = new ArrayList<>();
     private SortTypeAction sortTypeAction;
+    // Index into datas and the rows of the selected class, or -1 when no row is selected.
+    private int selectedPosition = -1;
 
     public SortTypeListVView(Context context) {
         super(context);
@@ -48,11 +52,20 @@
         setOrientation(VERTICAL);
     }
 
-    /** Shows one row per class; the first is selected. */
+    /**
+     * Shows one row per class. The class that was selected stays selected when the new list has a
+     * class with the same id; otherwise the first is selected.
+     */
     public void setDatas(List<ClassInfo> classes) {
-        // Old rows and data are cleared first, so a null list leaves the view empty.
+        // The selected class's id is read before the old data is cleared. A separate flag is kept
+        // because a class id may itself be null.
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < datas.size();
+        String selectedClassId = hadSelection ? datas.get(selectedPosition).getClassId() : null;
+        // Old rows and data are cleared first, so a null list leaves the view empty and forgets
+        // the selection.
         datas.clear();
         removeAllViews();
+        selectedPosition = -1;
         if (classes == null) {
             return;
         }
@@ -70,6 +83,11 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the row that is already selected changes nothing, so the action
+                    // is not run again for the same class.
+                    if (position == selectedPosition) {
+                        return;
+                    }
                     select(position);
                     if (sortTypeAction != null) {
                         sortTypeAction.onSelect(datas.get(position));
@@ -78,9 +96,11 @@
             });
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        // Highlights the first row without calling the action; with an empty list, select's loop
-        // does nothing.
-        select(0);
+        // Highlights the previously selected class again when it is still listed, else the first
+        // row, without calling the action; with an empty list, select's loop does nothing and no
+        // row counts as selected.
+        int restored = hadSelection ? indexOf(selectedClassId) : -1;
+        select(restored >= 0 ? restored : 0);
     }
 
     public void setSortTypeAction(SortTypeAction sortTypeAction) {
@@ -118,6 +138,9 @@
     }
 
     private void select(int position) {
+        // Out-of-range positions, including any position while there are no rows, leave nothing
+        // selected.
+        selectedPosition = position >= 0 && position < getChildCount() ? position : -1;
         for (int i = 0; i < getChildCount(); i++) {
             // The cast holds because setDatas adds only TextView children. One row becomes bold
             // when the position exists, and none when it is out of range.
